On the day profit screen, the only way to see a neighbouring day is to open the calendar, turn the wheels and confirm. Comparing a few days in a row is slow. Users should be able to move one day back or forward directly from the header, within the same limits as the calendar: nothing before 1 February 1990 and nothing after today. A direction that is not available should look and act disabled. After any change of day, including one from the calendar, the header must not keep showing the previous day's title and figures.

Today the day changes in one place only, the `onTimeSelect` callback of the picker. It formats the chosen `Date` into the fragment's `date`, shows the dialog, calls `getData()` and then dismisses the picker. Going from one day to the day before therefore costs a full trip through the picker, although the fragment already holds everything needed to work out the neighbouring day.

There is a second weakness on the same path. In `onRefreshSuccess` the header text is written inside `dayInfo?.let`, so a reply without `day_info` leaves whatever text was there before. The callback does not touch the header either. If a user picks a day for which the server sends no `day_info`, the title of the earlier day stays above the new day's list. Stepping quickly through days would make that mismatch much easier to hit, so I want to solve both together.

The natural control is a pair of buttons under the header card, one for the previous day and one for the next. A horizontal swipe on the header would need less space, but it is hard to discover and cannot show that a direction is unavailable. `RsDayProfitActivity` also works with three instances of this fragment, `dayProfitFragment1` to `dayProfitFragment3`, which are probably pages or tabs, so a swipe could compete with paging. Buttons avoid both problems.

I build the row in code, because the header layout resource is probably used by a month screen too, judging by its name, and I do not want to change that screen. `mFlHeader` currently receives `headerView` directly. Its name suggests a frame layout, where two children would overlap, so I put `headerView` and the new row into a vertical `LinearLayout` and add that instead. Each button gets width 0 and weight 1, which splits the row in half. The padding comes from `ScreenTools.dip2px`, and the text colour is the grey that the picker already uses for its cancel button.

The arithmetic needs the current day as a `Calendar`, and `showTimer` already does exactly that parsing: it splits `date`, takes year, month and day when there are at least three parts, and otherwise falls back to today. I move this into `selectedCalendar()` so the picker and the buttons cannot disagree about which day is selected. The earliest day moves into `startCalendar()` for the same reason, still with month index 1, which is February. The upper bound stays `Calendar.getInstance()`. Setting that object to its own year, month and day has no effect, so `showTimer` can do without it.

Comparing these calendars directly would be fragile. Each comes from `Calendar.getInstance()` with only the date fields set, so each keeps the time of day at which it was created. Two calendars for the same day can differ by a few milliseconds, and the next button could then appear enabled on today. I compare a day number instead, the year times 1000 plus `DAY_OF_YEAR`. It always increases with the date, because the day of the year never exceeds 366, and it ignores the time.

`canStep(offset)` looks only at the bound in the direction of travel: going back requires the selected day to be after the first day, and going forward requires it to be before today. Checking the target against both bounds looks simpler, but it behaves badly if a routed date lies several days in the future. The previous day would still be after today, so the user would be stuck on that date. With the directional check, such a date can be walked back towards the valid range, while stepping forward stays blocked.

Take `date` as a text that `splitDate` turns into 2024, 03 and 01. Under the present lines `showTimer` opens the picker at Calendar month 2, day 1, and the user has to turn the wheels to reach the day before. Under the new lines a tap on the previous button calls `stepDay(-1)`, the same parsing gives 1 March 2024, and `Calendar.add` gives 29 February 2024. That `Date` is formatted with `DateUtils.FORMAT_ONE`, as a picked day is, and becomes the new `date`. Month ends, leap years and year changes are all left to `Calendar`.

Now suppose that 1 March 2024 is also today. Its day number is 2024061 on both sides, so `canStep(1)` evaluates 2024061 < 2024061, which is false, and the next button is disabled and dimmed to an alpha of 0.4. At the lower end, 1 February 1990 has the number 1990032, so `canStep(-1)` is false there. Across a year change, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the order still holds.

Both routes to a new day should do the same work, so I collect it in `changeDay`. It sets `date`, puts that date in the title, blanks the deal total and the profit, refreshes the two buttons, and then shows the dialog and calls `getData()` in the order the callback uses now. `onTimeSelect` calls it and still dismisses the picker afterwards. Its parameter `date` is simply passed on, so the qualified `this` is no longer needed there.

Writing the title and blanking the figures before the request is deliberate. When `day_info` arrives, `onRefreshSuccess` overwrites the title with the server's own `title`, and the figures are probably filled in the same block. When it does not arrive, the header names the chosen day and shows no amounts, which is honest. Clearing the header inside `onRefreshSuccess` would be the alternative, but it would also affect a plain refresh of the same day, where keeping the old text does no harm. A failed request after a day change likewise leaves the new date without amounts.

The buttons are created inside the block that builds the header, followed at once by the first `updateDayStep()`, so they start in the right state for the routed day. That block runs after `date` has been injected, which has to hold because the first request needs the date as well. If midnight passes while today is shown, the next button stays disabled until the day is changed again; I accept that rather than add a timer. Quick repeated taps are probably held back by the dialog from `showDialog()`, but that still has to be checked.

Nothing changes for callers. `RsDayProfitActivity` calls `setRefreshData` on each of its three fragments, and that signature stays as it is. Each fragment keeps its own `date`, so stepping in one does not move the others, which is already how the picker behaves. Two comments need mending: the one on `date`, which names the picker as the only later writer, and the one in `onRefreshSuccess`, which says that the header changes only when `day_info` is present.

A test should pin down the steps from 1 March 2024 to 29 February and from 1 January to 31 December, and both disabled ends of the range. It should also check that an unusable date steps back to yesterday, and that a future date can go back but not forward. For the header, a reply without `day_info` after a day change should leave the new date in the title and both figures empty, whether the change came from a button or from the picker. On a device it is worth checking that the header container grows to fit the extra row.

@@ -8,8 +8,10 @@
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renneno.sbaselib.base.BaseResponse
@@ -57,8 +59,8 @@
     var filter: String? = null
 
     /**
-     * Filled by ARouter.inject in initViews and later overwritten by the picker's formatted
-     * selection.
+     * Filled by ARouter.inject in initViews and later overwritten by changeDay with the formatted
+     * day from the picker or from the previous/next day buttons.
      */
     @Autowired(name = "date") @JvmField var date: String? = null
     @Autowired(name = "type") @JvmField var type: String? = null
@@ -73,6 +75,8 @@
     lateinit var rsMoneyTv: TextView
     lateinit var rsRightTv: TextView
     lateinit var calendarIv: ImageView
+    lateinit var prevDayTv: TextView
+    lateinit var nextDayTv: TextView
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -98,7 +102,13 @@
             init(mAdapter)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
-            mFlHeader.addView(headerView)
+            // The header card and the day buttons are stacked in one vertical container.
+            val headerLayout = LinearLayout(mContext)
+            headerLayout.orientation = LinearLayout.VERTICAL
+            headerLayout.addView(headerView)
+            headerLayout.addView(createDayStepView())
+            mFlHeader.addView(headerLayout)
+            updateDayStep()
             mFlHeader.setBackgroundResource(R.color.color_all_bg)
             mRecyclerView.setBackgroundResource(R.drawable.shape_white)
             // The cast assumes the recycler's parent is a SmartRefreshLayout; the 20dp margin
@@ -121,43 +131,102 @@
     }
 
 
-    //日期选择
-    private fun showTimer() {
-        // 时间选择器
+    //前一天 后一天
+    private fun createDayStepView(): View {
+        prevDayTv = createDayStepTv("前一天", -1)
+        nextDayTv = createDayStepTv("后一天", 1)
+        val stepLayout = LinearLayout(mContext)
+        stepLayout.orientation = LinearLayout.HORIZONTAL
+        // Equal weights give each button half of the row.
+        stepLayout.addView(prevDayTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        stepLayout.addView(nextDayTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return stepLayout
+    }
+
+    private fun createDayStepTv(text: String, offset: Int): TextView {
+        val stepTv = TextView(mContext)
+        val split = ScreenTools.dip2px(mContext, 12f)
+        stepTv.text = text
+        stepTv.gravity = Gravity.CENTER
+        stepTv.setPadding(split, split, split, split)
+        stepTv.setTextColor(mContext.resources.getColor(R.color.color_787878))
+        stepTv.setOnClickListener { stepDay(offset) }
+        return stepTv
+    }
+
+    private fun updateDayStep() {
+        prevDayTv.isEnabled = canStep(-1)
+        prevDayTv.alpha = if (prevDayTv.isEnabled) 1f else 0.4f
+        nextDayTv.isEnabled = canStep(1)
+        nextDayTv.alpha = if (nextDayTv.isEnabled) 1f else 0.4f
+    }
+
+    private fun stepDay(offset: Int) {
+        if (!canStep(offset)) {
+            return
+        }
+        val target = selectedCalendar()
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        changeDay(target.time)
+    }
+
+    /**
+     * Only the bound in the direction of travel counts, so a day outside the range can still be
+     * moved back towards it.
+     */
+    private fun canStep(offset: Int): Boolean {
+        val selectedDay = dayNumber(selectedCalendar())
+        return if (offset < 0) selectedDay > dayNumber(startCalendar()) else selectedDay < dayNumber(Calendar.getInstance())
+    }
+
+    // Orders calendars by day and ignores the time of day they carry.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun changeDay(day: Date?) {
+        date = DateUtils.getTime(day, DateUtils.FORMAT_ONE)
+        // The old title and figures belong to another day, so they must not outlive the change.
+        rsDateTv.text = date
+        rsDealNumTv.text = ""
+        rsMoneyTv.text = ""
+        updateDayStep()
+        showDialog()
+        getData()
+    }
+
+    private fun selectedCalendar(): Calendar {
+        // With no usable date, today is the selected day.
         val selectedDate = Calendar.getInstance()
-        //系统当前时间
         val splitDate = DateUtils.splitDate(date)
         // The first three parts are read as year, month and day; the month is 1-based in the text,
         // so a month part of 3 becomes Calendar month 2, which is March.
         if (Utils.checkListNotNull(splitDate) && splitDate.size >= 3) {
-            selectedDate.set(Utils.isEmptySetInt(splitDate[0]).toInt(), Utils.isEmptySetInt(splitDate[1]).toInt() - 1, Utils.isEmptySetInt(splitDate[2]).toInt());
-        } else {
-            // With no usable date, the picker opens on today; this set only restates the current
-            // fields.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
-
+            selectedDate.set(Utils.isEmptySetInt(splitDate[0]).toInt(), Utils.isEmptySetInt(splitDate[1]).toInt() - 1, Utils.isEmptySetInt(splitDate[2]).toInt())
+        }
+        return selectedDate
+    }
+
+    private fun startCalendar(): Calendar {
         val startDate = Calendar.getInstance()
         // Calendar months start at 0, so month index 1 is February and the earliest selectable day
         // is February 1.
         startDate.set(1990, 1, 1)
-
+        return startDate
+    }
+
+    //日期选择
+    private fun showTimer() {
+        // 时间选择器
+        val selectedDate = selectedCalendar()
+        val startDate = startCalendar()
+        // The upper bound is today, so future days cannot be picked.
         val endDate = Calendar.getInstance()
-        val endYear = endDate.get(Calendar.YEAR)  //获取年
-        val endMonth = endDate.get(Calendar.MONTH) //获取月份，0表示1月份
-        val endDay = endDate.get(Calendar.DAY_OF_MONTH)  //获取当前天数
-
-        // The upper bound is today, so future days cannot be picked.
-        endDate.set(endYear, endMonth, endDay)
         //时间选择器
 
         pvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener, OnTimeSelectChangeListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // A qualified this is needed because the callback parameter named date shadows the
-                // fragment field.
-                this@DayProfitFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
-                showDialog()
-                getData()
+                changeDay(date)
                 // The picker closes only after the new request has been issued.
                 cn.renneno.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
@@ -216,7 +285,8 @@
         return params
     }
     override fun onRefreshSuccess(entity: BaseResponse<RsDayDetailBean>?) {
-        // The header changes only when day_info is present; otherwise the previous text stays.
+        // The header is filled only when day_info is present; otherwise it keeps its text, which
+        // after a change of day is the bare date set by changeDay.
         val dayInfo = entity?.data?.day_info
         dayInfo?.let {
             rsDateTv.text = it.title
